The group work list always comes back as one flat list: every group the user can see, in the allocated, started and suspended states only. Someone who leads several groups cannot look at one of them alone, and nobody can ask for just the suspended items or for items in another state. Let callers choose the workitem states and, if they wish, a single group, and let them find out which groups the user may choose from. A group outside the user's reach, or an empty choice of states, should give an empty list. The existing call without choices must keep its results.

findGroupWorkitems takes no arguments and answers two questions at once. It works out which groups the user can see, from the memberships plus the descendants of groups where the role is "_leader", and then it fetches the workitems allocated to those groups in three fixed states: ALLOCATED, STARTED and SUSPENDED. Both the groups and the states live in local variables, so a caller can influence neither.

That suits a single overview page and little else. A leader with a deep group tree gets everything in one list and has to filter it after the fact. Filtering afterwards works for a group or for one of the three states, but it cannot recover a workitem in any other state, because the query never asks for it. The limit is in this method and not in the DAO: findByAllocatedQgroupIdsAndStates already accepts a set of group ids and a set of states. The missing part is only a way to pass a choice through.

I add two overloads under the same name. One takes a set of states and applies it to all visible groups; the other takes a group id as well. The call without arguments stays and hands the three usual states to the first overload. Those states move into a constant, DEFAULT_GROUP_WORKITEM_STATES, so that the default is written down once. The constant is unmodifiable, since it is shared by every context.

The group rule has to be shared by both overloads, so the loop over memberships becomes a method of its own, findVisibleQgroupIds. I make it public and not private, because a caller that lets the user pick a group needs to know which ids make sense. findQgroups is no help there: it delegates to findQgroupsWithMembers without passing the user, so its answer is probably the same for everyone. Returning ids keeps the collecting loop exactly as it is; returning Qgroup objects would mean changing what it gathers and thinking about how much of each group is loaded.

Take a user who is a member of group 3 and leads group 5, whose descendants are 6 and 7. Today the ids are {3, 5, 6, 7} and the DAO is asked for those four groups in ALLOCATED, STARTED and SUSPENDED. Afterwards the call without arguments asks for precisely the same ids and states. Calling it with group 6 and a set holding only SUSPENDED narrows the ids to {6} and the states to {SUSPENDED}, which no present call can express.

For the same user, group 9 is out of reach. The chosen id must not go straight to the DAO, since that would turn a narrowing option into a way round the membership rule. I therefore start from the visible ids and keep only the chosen one with retainAll. For 9 nothing remains, and the result is an empty list. A null id behaves the same way, because no visible group has a null id as long as the groups are stored ones.

I considered throwing AuthorityViolationException for a group out of reach, as the authority checks do. I prefer the empty list. These methods are queries that show what the user can see, and a user without any memberships already gets an empty list and no exception. A picker that holds a group the user has just left would otherwise fail instead of showing nothing. Callers that need a hard refusal have the check methods for that.

The present code avoids running a query with an empty id set by returning a new ArrayList first. With selectable states there is a second set that can be empty, and an empty collection in an IN condition is just as awkward there. Both conditions go into one private helper that all three calls end in, so the guard cannot be forgotten in one of them. The helper still returns a fresh, modifiable ArrayList in that case, as now.

I also copy the states into a new HashSet before passing them to the DAO. Until now the DAO received a set built for that one call, and it keeps receiving one. That means neither the caller's set nor the shared constant leaves this class. The DAO most likely only reads it, but the copy costs three elements and removes the question.

As for transactions, each public method carries its own read-only annotation. When the call without arguments goes on to the overload and then to findVisibleQgroupIds, those are plain calls inside the same object, so they run within whatever the outermost call has opened. Collecting the groups and fetching the workitems thus stay together as they do today, and findVisibleQgroupIds is also covered when it is called directly from outside.

I choose Set<Workitem.State> over a varargs parameter on purpose. With varargs, a call without arguments and a call with an empty array would look alike to a reader but mean different things: the default states in one case and no states in the other. A set makes an empty choice explicit. It is also the type this method already declares for the states it passes to the DAO, so no conversion of types is needed. The class comment gets a short mention of the narrowing, because it describes the work-list queries as filtering by user only.

A test should pin down four things. The call without arguments returns the same items as the overload given the three default states. Asking for SUSPENDED alone leaves out a STARTED item of the same group. Choosing a visible descendant group leaves out items of its siblings, while choosing a foreign group returns an empty list even when that group has matching items. An empty set of states, like a user without memberships, returns an empty list without the DAO query being run. The seed tests already work against a context and its find methods, so cases of this sort fit beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's working context: the authenticated Quser and the Spring ApplicationContext.
  * Every operation looks up the DAO or service bean it needs from that ApplicationContext on each
- * call instead of keeping references. Work-list queries filter by the stored user, and authority
+ * call instead of keeping references. Work-list queries filter by the stored user, and the group
+ * work list can also be narrowed to given workitem states and to one visible group. Authority
  * checks go to QuserService. Workitem execution and form saving are forwarded to the PeQbpmContext
  * bean, and the add, update, persist and remove methods route each entity to the DAO for its type.
  * setApplicationContext must run before any operation, and the user-based queries also need
@@ -58,6 +59,8 @@
 import com.pelvirio.bpms.jpa.GenericJpaDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +95,12 @@
 	 * constructor. So the first context gets id 1, the second gets 2, and no two share an id.
 	 */
 	private static int idCount = 0;
+
+	/**
+	 * The workitem states that the group work list shows when the caller does not choose any.
+	 */
+	private static final Set<Workitem.State> DEFAULT_GROUP_WORKITEM_STATES = Collections.unmodifiableSet(
+			new HashSet<Workitem.State>(Arrays.asList(Workitem.State.ALLOCATED, Workitem.State.STARTED, Workitem.State.SUSPENDED)));
 
 	/**
 	 * The constructor locks on the class object so that concurrent construction cannot read the
@@ -173,8 +182,52 @@
 		applicationContext.getBean(PeQbpmContext.class).saveInputData(workitemId, form, proceed);
 	}
 
+	/**
+	 * Returns the workitems of all groups the user can see that are in the ALLOCATED, STARTED or
+	 * SUSPENDED state. Workitems in any other state are left out.
+	 */
 	@Transactional(readOnly = true)
 	public List<Workitem> findGroupWorkitems() {
+		return findGroupWorkitems(DEFAULT_GROUP_WORKITEM_STATES);
+	}
+
+	/**
+	 * Returns the workitems of all groups the user can see that are in one of the given states.
+	 * An empty set of states gives an empty list.
+	 */
+	@Transactional(readOnly = true)
+	public List<Workitem> findGroupWorkitems(Set<Workitem.State> states) {
+		return findWorkitemsByQgroupIds(findVisibleQgroupIds(), states);
+	}
+
+	/**
+	 * Returns the workitems of one group that are in one of the given states. If the group is not
+	 * among those the user can see, the list is empty.
+	 */
+	@Transactional(readOnly = true)
+	public List<Workitem> findGroupWorkitems(Long qgroupId, Set<Workitem.State> states) {
+		// The chosen group only narrows the visible ones; it is never passed to the DAO unchecked.
+		Set<Long> qgroupIds = findVisibleQgroupIds();
+		qgroupIds.retainAll(Collections.singleton(qgroupId));
+		return findWorkitemsByQgroupIds(qgroupIds, states);
+	}
+
+	private List<Workitem> findWorkitemsByQgroupIds(Set<Long> qgroupIds, Set<Workitem.State> states) {
+		// With no groups or no states, the DAO is never called and an empty list is returned, so
+		// no query is run with an empty set.
+		if (qgroupIds.isEmpty() || states.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// The DAO gets its own copy, so the caller's set and the shared default stay in here.
+		Set<Workitem.State> targetStates = new HashSet<Workitem.State>(states);
+		return applicationContext.getBean(WorkitemDao.class).findByAllocatedQgroupIdsAndStates(qgroupIds, targetStates);
+	}
+
+	/**
+	 * Returns the ids of the groups that can be chosen for the group work list.
+	 */
+	@Transactional(readOnly = true)
+	public Set<Long> findVisibleQgroupIds() {
 		// This collects the ids of the groups whose workitems the user can see. That is every
 		// group the user is a member of, plus all descendant groups of any group where the user's
 		// role is "_leader". Example: a member of group 3 who leads group 5 gets {3, 5} plus
@@ -189,20 +242,7 @@
 			}
 			qgroupIds.add(m.getQgroup().getId());
 		}
-		// With no memberships, the DAO is never called and an empty list is returned, so no query
-		// is run with an empty id set.
-		if (qgroupIds.size() == 0) {
-			return new ArrayList<>();
-		}
-
-		// Only workitems in the ALLOCATED, STARTED or SUSPENDED state are returned; workitems in
-		// any other state are left out.
-		Set<Workitem.State> states = new HashSet<Workitem.State>();
-		states.add(Workitem.State.ALLOCATED);
-		states.add(Workitem.State.STARTED);
-		states.add(Workitem.State.SUSPENDED);
-
-		return applicationContext.getBean(WorkitemDao.class).findByAllocatedQgroupIdsAndStates(qgroupIds, states);
+		return qgroupIds;
 	}
 
 	public ProcessModel findProcessModel(long processModelId) {
